On the agent search screen, the result list can stop matching the search that produced it. Editing the text field without searching and then scrolling loads further pages for the edited text under the old rows. Starting a search while another request is running lets the older answer replace or mix with the new results. Scrolling should always continue the search that is on display, even after a new search has failed. The last search asked for should win, with answers and errors of superseded requests ignored and a repeat of the running search not sent twice.

The screen keeps one page counter and no record of which search the visible rows came from. The scroll listener increments pageIndex and calls getAgentUserList with whatever etclibraryEdtAgentSearch contains at that moment. The field is only an input, though. Its text equals the searched text right after a search, and from the first keystroke on it may not.

A small example shows the effect. I search for "north", page 1 fills the list, and I change the field to "south" without pressing search. At the bottom, with at least 9 items in the adapter, the present lines raise pageIndex from 1 to 2 and request page 2 for "south". Success sees a page above 1, keeps the adapter and appends. The list then holds north's first page followed by south's second, and south's first page appears nowhere.

The second cause is overlap. The scroll gate checks isLoading, but the search button, the delete icon and the keyboard action call getAgentUserList directly. Such a call overwrites pageIndex while an earlier request may still be running. The callbacks are Fail(int errorCode, String errorMsg) and Success(String msg), and neither carries a page or a name, so the activity can only judge an answer by the current pageIndex.

Suppose page 2 of "north" is running and I search for "south". pageIndex becomes 1. If south's answer comes first it is shown correctly, but north's page 2 then arrives, is taken for a page 1 and replaces south's rows. In the other order north's rows flash up and isLoading drops to false while south is still on its way, which opens the scroll gate too early. A scroll in that gap makes pageIndex 2, and south's first page is then appended to north's rows.

The third case is a failed first page. Fail only steps pageIndex back when it is above 1, so after a failed search for "south" it stays at 1 while the list still holds north's rows, perhaps three pages of them. The next bottom scroll requests page 2 of "south" and appends it to them. Resetting hasMoreData when the request starts adds to this, because a list that had already reached its end is reopened by a search that never delivered anything.

All three come from one field describing both the request and the list. I separate them. pageIndex and requestAgentName describe the latest request and are written only by getAgentUserList. loadedAgentName and loadedPageIndex describe the list and are written only by Success. Scrolling asks for loadedPageIndex + 1 of loadedAgentName, so the text field no longer takes part in paging.

With that split the rollback in Fail is no longer needed. A failed page never reaches loadedPageIndex, so the next bottom scroll computes the same page again, as the decrement achieves today. In the third case the list still says "north", page 3, so scrolling asks for north's page 4, which is what the visible rows call for. hasMoreData belongs to the list as well, so it returns to true when a first page is answered and not when one is requested.

For the overlap, the obvious alternative is a separate callback object per request that remembers its own page and name. The request is handed the activity itself in two places, in the constructor and through setInterfaceCode, and at least one of those probably wants more than the callback interface. I would rather not lean on types I have not checked for this. Comparing the returned rows with the searched name is no better, because it guesses at how the server matches.

So I keep at most one request running. A new method, searchFromFirstPage, starts the search at once when nothing is running and otherwise stores the name in pendingAgentName. Both callbacks first call startPendingSearch, which launches the waiting search and tells the callback to stop. The older answer is then neither parsed nor displayed, and an older failure shows no dialog. If the connection really is down, the waiting search fails too and reports that itself.

In the "north" and "south" example this gives: page 2 of "north" runs, "south" is parked, north's answer arrives and is dropped, and page 1 of "south" goes out. The next callback can only belong to south. If I ask for a third name before north answers, it overwrites the parked one, so intermediate searches never reach the server. The cost is that a search may wait for one running request to finish.

That cost is pointless when the same search is repeated. If the running request is already page 1 of the same name, I clear any parked search and let the running answer count. This also covers switching from "north" to "south" and back before the first answer. Page 2 of the same name does not qualify, since pressing search asks for a fresh first page. An empty name is a real search here, because the delete icon uses it for the unfiltered list, so null and not emptiness marks that nothing is parked.

Waiting also means that a request which never calls back would hold up every later search, where today it blocks only scrolling. The isLoading flag already relies on one of the two callbacks arriving, and I expect the request class to guarantee that, but it is worth confirming for timeouts. Since startPendingSearch clears the parked name before sending, a callback that arrives immediately cannot launch the same search twice.

Success needs one more adjustment. The fresh adapter is currently created only when page 1 has rows, so an empty first page leaves the previous rows in the hidden adapter. Once loadedAgentName has moved on, those leftovers would contradict it, so I create the adapter for every answered first page before looking at the size. That also makes the existing comment about zero rows blocking scroll loads hold in every case. Rows for later pages are still appended to the same adapter.

The way in does not change: the agent list screen starts this activity with an institutionNo extra, and that still works. Tests should pin down the three sequences: edit the field and scroll, expecting the searched name with the next page; search during a running page 2, expecting the old answer to leave no rows and the new name to be requested at page 1; and fail a first page over an existing list, expecting scrolling to continue the earlier search. A fourth should press search twice with the same text during the request and expect a single one.

@@ -3,9 +3,11 @@
  * screen but with the request's dialog flag turned off. onCreate focuses the text field and opens
  * the keyboard, then initView wires the text watcher, editor action, click handlers and the
  * infinite-scroll listener. A search starts at page 1 from the search button, the keyboard's
- * search action or the delete icon, and getAgentUserList records the page and resets the
- * end-of-data flag for page 1. Success swaps in a fresh adapter for page 1 so earlier results are
- * dropped, then appends rows; later pages come from scrolling with the field's current text.
+ * search action or the delete icon. Only one request runs at a time: a search asked for while
+ * another request is running waits for it, and the answer to that older request is dropped.
+ * Success records which search and page the list now holds, swaps in a fresh adapter for page 1 so
+ * earlier results are dropped, then appends rows; later pages come from scrolling and continue the
+ * recorded search, whatever the text field contains by then.
  */
 package com.valtafen.etclibrary.activity.mechanism.agent;
 
@@ -54,18 +56,35 @@
     private ActivityAppSdkAgentSearchBinding activityAppSdkAgentSearchBinding;
     private RecyclerViewAgentListAdapter recyclerViewAgentListAdapter;
     /**
-     * Page of the current request; getAgentUserList writes it, the scroll listener increments it
-     * and Fail steps it back.
+     * Page of the latest request; only getAgentUserList writes it.
      */
     private int pageIndex = 1;
+    /**
+     * Agent name sent with the latest request; written together with pageIndex.
+     */
+    private String requestAgentName;
+    /**
+     * Agent name of the search the list currently shows. Only Success writes it, so a failed
+     * search leaves it describing the rows that are still on screen.
+     */
+    private String loadedAgentName;
+    /**
+     * Last page answered for loadedAgentName; scrolling asks for the page after it.
+     */
+    private int loadedPageIndex;
+    /**
+     * Agent name of a search that waits for the running request to finish, or null when none is
+     * waiting. An empty name is a valid search for all agents.
+     */
+    private String pendingAgentName;
     private String institutionNo;
     /**
-     * Set when a request starts and cleared in both callbacks, so scrolling cannot start a second
-     * request while one is running.
+     * Set when a request starts and cleared in both callbacks, so neither scrolling nor a new
+     * search starts a second request while one is running.
      */
     private boolean isLoading;
     /**
-     * Reset to true by every page 1 request and cleared only when a later page comes back empty.
+     * Reset to true by every answered page 1 and cleared only when a later page comes back empty.
      */
     private boolean hasMoreData = true;
 
@@ -105,23 +124,52 @@
                     // Same gate as the list screen: at least 9 rows shown, no request running and
                     // no empty later page seen.
                     if (!isLoading && hasMoreData && recyclerViewAgentListAdapter.getItemCount() >= 9) {
-                        pageIndex++;
-                        // The next page is fetched with whatever text is in the field now, not
-                        // necessarily the text of the search that produced page 1.
-                        getAgentUserList(activityAppSdkAgentSearchBinding.etclibraryEdtAgentSearch.getText().toString(),
-                                pageIndex);
+                        // Continues the search whose rows are on screen; the text field may have
+                        // been edited since without a new search.
+                        getAgentUserList(loadedAgentName, loadedPageIndex + 1);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Starts a search at page 1, or lets it wait while another request is running. The callbacks
+     * do not say which request they answer, so two requests must never overlap.
+     */
+    private void searchFromFirstPage(String agentName) {
+        if (!isLoading) {
+            getAgentUserList(agentName, 1);
+        } else if (pageIndex == 1 && agentName.equals(requestAgentName)) {
+            // The running request already is this search; its answer is wanted after all, so
+            // nothing may replace it.
+            pendingAgentName = null;
+        } else {
+            // Only the last search asked for is kept.
+            pendingAgentName = agentName;
+        }
+    }
+
+    /**
+     * Starts the waiting search, if there is one. Both callbacks call this first.
+     *
+     * @return true if a search was started, which means the answer just received is outdated and
+     * must be ignored
+     */
+    private boolean startPendingSearch() {
+        if (pendingAgentName == null) return false;
+        String agentName = pendingAgentName;
+        // Cleared before the request so that its own callback does not start it again.
+        pendingAgentName = null;
+        getAgentUserList(agentName, 1);
+        return true;
+    }
+
     private void getAgentUserList(String agentName, int pageIndex) {
-        // Storing the page lets Success and Fail tell which page a response belongs to; any new
-        // search passes 1, which restarts paging.
+        // Storing the page and name lets Success tell what a response belongs to. What the list
+        // shows is recorded separately, once the response is there.
         this.pageIndex = pageIndex;
-        // A new search may have more pages even if the previous one ran out.
-        if (pageIndex == 1) hasMoreData = true;
+        requestAgentName = agentName;
         isLoading = true;
         String reqNo = UUID.randomUUID().toString().replace("-", "").trim();
         long nowMills = TimeUtils.getNowMills() / 1000;
@@ -170,15 +218,15 @@
         if (view.getId() == R.id.etclibrary_img_back) {
             finish();
         } else if (view.getId() == R.id.etclibrary_img_agent_search_delete) {
-            // Requests the unfiltered page 1 before clearing the field; setText("") then triggers
+            // Asks for the unfiltered page 1 before clearing the field; setText("") then triggers
             // onTextChanged, which hides the clear icon, divider, search button and no-data view.
-            getAgentUserList("", 1);
+            searchFromFirstPage("");
             activityAppSdkAgentSearchBinding.etclibraryEdtAgentSearch.setText("");
             KeyboardUtils.showSoftInput();
         } else if (view.getId() == R.id.etclibrary_tv_agent_search) {
             // The search button always starts again at page 1 with the typed text, even when it is
             // empty.
-            getAgentUserList(activityAppSdkAgentSearchBinding.etclibraryEdtAgentSearch.getText().toString(), 1);
+            searchFromFirstPage(activityAppSdkAgentSearchBinding.etclibraryEdtAgentSearch.getText().toString());
             KeyboardUtils.showSoftInput();
         }
     }
@@ -186,17 +234,31 @@
     @Override
     public void Fail(int errorCode, String errorMsg) {
         isLoading = false;
-        // Rolls back so the failed page is requested again on the next bottom scroll; page 1 stays
-        // at 1.
-        if (pageIndex > 1) pageIndex--;
+        // A newer search was waiting, so this failure belongs to an outdated request.
+        if (startPendingSearch()) return;
+        // loadedAgentName and loadedPageIndex still describe the rows on screen: a failed later
+        // page is requested again on the next bottom scroll, and after a failed page 1 scrolling
+        // continues the earlier search.
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(errorMsg, this);
     }
 
     @Override
     public void Success(String msg) {
         isLoading = false;
+        // A newer search was waiting, so these rows are outdated and never reach the list.
+        if (startPendingSearch()) return;
         ArrayList<AppSdkAgentUserEntity> appSdkAgentUserEntityList = GsonUtils.fromJson(msg, new TypeToken<ArrayList<AppSdkAgentUserEntity>>() {
         }.getType());
+        // From here on the list stands for this search; scrolling continues from these two.
+        loadedAgentName = requestAgentName;
+        loadedPageIndex = pageIndex;
+        if (pageIndex == 1) {
+            // A fresh adapter for page 1 drops the previous search's rows, also when the new
+            // search finds nothing.
+            activityAppSdkAgentSearchBinding.etclibraryRvAgentSearchList.setAdapter(recyclerViewAgentListAdapter = new RecyclerViewAgentListAdapter());
+            // A new search may have more pages even if the previous one ran out.
+            hasMoreData = true;
+        }
         if (appSdkAgentUserEntityList.size() == 0) {
             // Only an empty later page marks the end; an empty page 1 shows the no-data view and
             // leaves hasMoreData true, but with zero rows the 9-row gate still blocks scroll
@@ -211,9 +273,6 @@
         } else {
             activityAppSdkAgentSearchBinding.llHaveNoData.setVisibility(View.GONE);
             activityAppSdkAgentSearchBinding.etclibraryRvAgentSearchList.setVisibility(View.VISIBLE);
-            // A fresh adapter for page 1 replaces the previous search's rows instead of appending
-            // to them.
-            if (pageIndex == 1) activityAppSdkAgentSearchBinding.etclibraryRvAgentSearchList.setAdapter(recyclerViewAgentListAdapter = new RecyclerViewAgentListAdapter());
             recyclerViewAgentListAdapter.addData(appSdkAgentUserEntityList);
         }
     }
@@ -224,7 +283,7 @@
         // hides the keyboard and returns true to consume the event; other actions are left to the
         // default handling.
         if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-            getAgentUserList(activityAppSdkAgentSearchBinding.etclibraryEdtAgentSearch.getText().toString(), 1);
+            searchFromFirstPage(activityAppSdkAgentSearchBinding.etclibraryEdtAgentSearch.getText().toString());
             KeyboardUtils.hideSoftInput(this);
             return true;
         }
